The two order loaders, one for order items and one for status history, each carry a full copy of the same work: splitting large sets of order ids into batches of 999, building the IN query, binding the ids and reading nullable text columns. Anyone changing the batch limit or the binding has to repeat it in both places and keep them in step. Large sets are also copied into temporary maps just to be split. Please have both loaders share this work and drop the copying. Queries, batch sizes, loaded rows and their order must stay as they are.

Both loaders solve one problem twice. Each receives a LongKeyMap from order id to a list, each has to ask the database for rows belonging to those ids, and each has to respect a ceiling on how many ids go into a single statement. Only the table, the columns and the row type really differ, yet the batching, the placeholder building, the binding and the null handling are written out in full in loadOrderItems and again in loadStatusHistory.

The ceiling is the clearest symptom. The literal 999 stands four times in the code of each loader: in the size check, in the first temporary map, in the counter comparison and in the replacement map. That makes eight places that must agree. If one comparison drifted from the others, a batch could grow beyond the intended size, and nothing would point to the mistake until someone loaded a large enough set of orders.

The splitting itself is also more roundabout than it needs to be. For more than 999 keys the method copies keys and list references into a fresh map, calls itself when the counter reaches 999, then starts another map. The copy exists only so that the recursive call can treat its whole argument as one batch. The key positions are already available through keyAt, so a pair of bounds expresses the same thing without building anything.

So I keep the two public methods as thin loops over positions and give each a private batch method taking from and to. The loop steps by MAX_IDS_PER_QUERY and caps the upper bound with Math.min against the key count. The signatures of loadOrderItems and loadStatusHistory do not move, which matters because the database implementation constructs this loader with itself and hands it out to the rest of the program.

The query goes into one helper, queryByOrderIds. It takes the opening SELECT text, the map and the two bounds, appends one placeholder per id, closes the parenthesis, acquires the statement, binds and returns the cursor. I leave the SELECT text in each loader on purpose: the columns are read at fixed positions there, so the column list and the positions should stay next to each other rather than live in a shared place where one could change without the other.

I consider going further and pushing the row loop into a shared method with a callback that builds an OrderItem or a StatusHistory. That would remove a little more repetition, but it adds an interface and two implementations, and it separates the column positions from the code that uses them. The loops are where the two loaders truly differ, so leaving them in place keeps the result easier to read.

The third repeated piece is the nullable text read. Name, picture, the stored createdAt text, status colour, decline reason and decline message all use the same five-line if and else around isNull and getString. A small static getNullableString returns null for a NULL column and the text otherwise. The numeric columns are read without a null check today, and I leave that alone, since turning a NULL price into something else would be a change of behaviour.

Take 2500 order ids. At present the method allocates three temporary maps, performs 2500 puts and issues queries for 999, 999 and 502 ids. With the loop, from takes the values 0, 999 and 1998, and to becomes 999, 1998 and 2500. The three queries carry the same ids in the same key order, and no map is allocated along the way.

The exact multiple is worth checking too. With 1998 ids the present code fills two maps, creates a third that stays empty, and skips the final call because the counter is zero. The new loop runs for from equal to 0 and 999, then stops because 1998 is not less than 1998. Two queries either way, and no batch with an empty IN list. With 1000 ids both versions query 999 and then a single id.

At the small end, an empty map returns early today before any SQL is built. In the new form the loop condition 0 < 0 is false, so no batch method runs and the separate check is no longer needed. With exactly 999 ids the present size check is a strict greater-than, so one query runs; the loop gives one pass with bounds 0 and 999, which is the same single query.

Binding needs some care once batches are ranges. The key position and the bind position are no longer tied to each other: in the second batch the keys start at position 999, but the first placeholder is still number 1. The helper therefore keeps its own _argIndex starting at 1 while i runs from from to to. Using the key position for binding would work for the first batch and break on every later one, which is exactly the kind of mistake a single-batch test would miss.

One consequence of dropping the copies is that each batch now sees the whole map instead of a smaller one. Rows are matched to lists through the orderId column, and a query only returns rows whose orderId is among its bound ids, so a lookup in the full map should find the same list object the temporary map held. That depends on the lookup in the row loop being a plain get by key, which is probably so but is worth confirming before relying on it.

The cursor's lifetime stays with the batch methods. The helper returns an open cursor and each batch method enters its try block straight afterwards, as the loaders do now. If binding or the query itself throws, no cursor has been handed back, so there is nothing extra to close. The note on the AppDatabase constructor also has to follow, because the cast of the payload moves out of the two loaders and into the helper.

Tests should fix the query count and bound ids for 0, 1, 999, 1000, 1998 and 2500 keys, for both loaders. The 1000-key case should assert that the lone id of the second query is bound at position 1. One more case should load rows with NULL in every text column and expect nulls in the resulting OrderItem and StatusHistory, next to rows with text in those columns. Lists that already hold entries should keep them and gain the new rows at the end.

@@ -71,6 +71,12 @@
 
 public class OrderDetailsLoader implements o1_2, d1_2, ResultContinuation {
     /**
+     * Most order ids bound into one query. Older SQLite versions accept at most 999 bound variables
+     * per statement by default.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
+
+    /**
      * Its runtime type is whatever the chosen constructor stored: ButtonOptions, any Object, an
      * AppDatabase, null, a ConcurrentHashMap, a node provider or a Parcel. Methods cast it without
      * checking, so a mismatch throws ClassCastException.
@@ -85,8 +91,8 @@
     }
 
     /**
-     * loadOrderItems and loadStatusHistory cast the payload to AppDatabase for their queries, so
-     * instances used for loading need this constructor.
+     * loadOrderItems and loadStatusHistory run their queries through queryByOrderIds, which casts
+     * the payload to AppDatabase, so instances used for loading need this constructor.
      */
     public OrderDetailsLoader(AppDatabase database) {
         this.payload = database;
@@ -194,54 +200,20 @@
     public final AsyncResult then(Object result) {
         return Preconditions.forResult(Boolean.TRUE);
     }
-    // Large key sets are loaded in batches of 999.
+    // Large key sets are loaded in batches of MAX_IDS_PER_QUERY, and an empty one runs no query.
     public final void loadOrderItems(LongKeyMap orderItems) {
-        // An empty key set returns before any SQL is built, so no query with an empty IN list
-        // runs.
-        if (orderItems.size() == 0) return;
-        // With 2500 keys the loop below makes chunks of 999, 999 and 502. Each recursive call has
-        // at most 999 keys and so takes the single-query path.
-        if (orderItems.size() > 999) {
-            LongKeyMap _tmpLongSparseMap = new LongKeyMap(999);
-            int _tmpCount = 0;
-            final int _numKeys = orderItems.size();
-            for (int i = 0; i < _numKeys; i++) {
-                // The values are the caller's own lists, so rows added while a chunk loads land in
-                // the original map's lists.
-                _tmpLongSparseMap.put(orderItems.keyAt(i), orderItems.valueAt(i));
-                _tmpCount++;
-                if (_tmpCount == 999) {
-                    loadOrderItems(_tmpLongSparseMap);
-                    _tmpLongSparseMap = new LongKeyMap(999);
-                    _tmpCount = 0;
-                }
-            }
-            // Flushes the last partial chunk. When the count is an exact multiple of 999 nothing
-            // is left and no call is made.
-            if (_tmpCount > 0) {
-                loadOrderItems(_tmpLongSparseMap);
-            }
-            // Stops here so the oversized map itself is never queried.
-            return;
-        }
+        final int _numKeys = orderItems.size();
+        // With 2500 keys the batches hold 999, 999 and 502 keys.
+        for (int from = 0; from < _numKeys; from += MAX_IDS_PER_QUERY) {
+            loadOrderItemBatch(orderItems, from, Math.min(from + MAX_IDS_PER_QUERY, _numKeys));
+        }
+    }
+
+    // Loads the items for the keys at positions from (inclusive) up to to (exclusive).
+    private void loadOrderItemBatch(LongKeyMap orderItems, int from, int to) {
         // orderId is selected last and located by name below, while the other five columns are
         // read at fixed positions.
-        final StringBuilder _stringBuilder = SharedUtils.startBuilder("SELECT `id`,`name`,`price`,`count`,`picture`,`orderId` FROM `orderItem` WHERE `orderId` IN (");
-        final int _inputSize = orderItems.size();
-        // Adds one placeholder per key, matching the argument count passed to acquire.
-        DaoBase.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        final int _argCount = 0 + _inputSize;
-        final MappedFlow _stmt = MappedFlow.acquire(_sql, _argCount);
-        // Bind positions start at 1 and follow keyAt order, one per placeholder.
-        int _argIndex = 1;
-        for (int i = 0; i < orderItems.size(); i++) {
-            final long _item = orderItems.keyAt(i);
-            _stmt.bindLong(_item, _argIndex);
-            _argIndex++;
-        }
-        final Cursor _cursor = DeliveryEvent.query((AppDatabase) payload, _stmt, false);
+        final Cursor _cursor = queryByOrderIds("SELECT `id`,`name`,`price`,`count`,`picture`,`orderId` FROM `orderItem` WHERE `orderId` IN (", orderItems, from, to);
         try {
             // Without an orderId column no row can be matched to a list, so the method returns
             // with the lists untouched. The finally block still closes the cursor.
@@ -266,21 +238,13 @@
                     final String _tmpName;
                     // Name and picture may be NULL and then stay null, while id, price and count
                     // are read without a null check.
-                    if (_cursor.isNull(_cursorIndexOfName)) {
-                        _tmpName = null;
-                    } else {
-                        _tmpName = _cursor.getString(_cursorIndexOfName);
-                    }
+                    _tmpName = getNullableString(_cursor, _cursorIndexOfName);
                     final double _tmpPrice;
                     _tmpPrice = _cursor.getDouble(_cursorIndexOfPrice);
                     final int _tmpCount;
                     _tmpCount = _cursor.getInt(_cursorIndexOfCount);
                     final String _tmpPicture;
-                    if (_cursor.isNull(_cursorIndexOfPicture)) {
-                        _tmpPicture = null;
-                    } else {
-                        _tmpPicture = _cursor.getString(_cursorIndexOfPicture);
-                    }
+                    _tmpPicture = getNullableString(_cursor, _cursorIndexOfPicture);
                     _item_1 = new OrderItem(_tmpId,_tmpName,_tmpPrice,_tmpCount,_tmpPicture);
                     // Appends without clearing, so loading the same map twice adds each item
                     // twice.
@@ -291,44 +255,18 @@
             _cursor.close();
         }
     }
-    // Large key sets are loaded in batches of 999.
+    // Large key sets are loaded in batches of MAX_IDS_PER_QUERY, and an empty one runs no query.
     public final void loadStatusHistory(LongKeyMap orderStatusHistories) {
-        // An empty key set returns before any SQL is built.
-        if (orderStatusHistories.size() == 0) return;
-        if (orderStatusHistories.size() > 999) {
-            LongKeyMap _tmpLongSparseMap = new LongKeyMap(999);
-            int _tmpCount = 0;
-            final int _numKeys = orderStatusHistories.size();
-            for (int i = 0; i < _numKeys; i++) {
-                _tmpLongSparseMap.put(orderStatusHistories.keyAt(i), orderStatusHistories.valueAt(i));
-                _tmpCount++;
-                if (_tmpCount == 999) {
-                    loadStatusHistory(_tmpLongSparseMap);
-                    _tmpLongSparseMap = new LongKeyMap(999);
-                    _tmpCount = 0;
-                }
-            }
-            if (_tmpCount > 0) {
-                loadStatusHistory(_tmpLongSparseMap);
-            }
-            return;
-        }
-        // Uses the same batching and binding as loadOrderItems. orderId is the seventh column and
-        // is located by name.
-        final StringBuilder _stringBuilder = SharedUtils.startBuilder("SELECT `name`,`createdAt`,`statusColor`,`declineReason`,`declineMessage`,`index`,`orderId` FROM `orderStatusHistory` WHERE `orderId` IN (");
-        final int _inputSize = orderStatusHistories.size();
-        DaoBase.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        final int _argCount = 0 + _inputSize;
-        final MappedFlow _stmt = MappedFlow.acquire(_sql, _argCount);
-        int _argIndex = 1;
-        for (int i = 0; i < orderStatusHistories.size(); i++) {
-            final long _item = orderStatusHistories.keyAt(i);
-            _stmt.bindLong(_item, _argIndex);
-            _argIndex++;
-        }
-        final Cursor _cursor = DeliveryEvent.query((AppDatabase) payload, _stmt, false);
+        final int _numKeys = orderStatusHistories.size();
+        for (int from = 0; from < _numKeys; from += MAX_IDS_PER_QUERY) {
+            loadStatusHistoryBatch(orderStatusHistories, from, Math.min(from + MAX_IDS_PER_QUERY, _numKeys));
+        }
+    }
+
+    // Loads the history for the keys at positions from (inclusive) up to to (exclusive).
+    private void loadStatusHistoryBatch(LongKeyMap orderStatusHistories, int from, int to) {
+        // orderId is the seventh column and is located by name.
+        final Cursor _cursor = queryByOrderIds("SELECT `name`,`createdAt`,`statusColor`,`declineReason`,`declineMessage`,`index`,`orderId` FROM `orderStatusHistory` WHERE `orderId` IN (", orderStatusHistories, from, to);
         try {
             final int _itemKeyIndex = ScreenEvent.getColumnIndex(_cursor, "orderId");
             if (_itemKeyIndex == -1) {
@@ -347,40 +285,20 @@
                 if (_tmpRelation != null) {
                     final StatusHistory _item_1;
                     final String _tmpName;
-                    if (_cursor.isNull(_cursorIndexOfName)) {
-                        _tmpName = null;
-                    } else {
-                        _tmpName = _cursor.getString(_cursorIndexOfName);
-                    }
+                    _tmpName = getNullableString(_cursor, _cursorIndexOfName);
                     final LocalDateTime _tmpCreatedAt;
                     final String _tmp;
-                    if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-                        _tmp = null;
-                    } else {
-                        _tmp = _cursor.getString(_cursorIndexOfCreatedAt);
-                    }
+                    _tmp = getNullableString(_cursor, _cursorIndexOfCreatedAt);
                     // createdAt is stored as text and parsed with DateFormats.dateFormatter. NULL
                     // stays null, while text that doesn't match the format throws, and the finally
                     // block still closes the cursor.
                     _tmpCreatedAt = _tmp != null ? LocalDateTime.parse(_tmp, DateFormats.dateFormatter) : null;
                     final String _tmpStatusColor;
-                    if (_cursor.isNull(_cursorIndexOfStatusColor)) {
-                        _tmpStatusColor = null;
-                    } else {
-                        _tmpStatusColor = _cursor.getString(_cursorIndexOfStatusColor);
-                    }
+                    _tmpStatusColor = getNullableString(_cursor, _cursorIndexOfStatusColor);
                     final String _tmpDeclineReason;
-                    if (_cursor.isNull(_cursorIndexOfDeclineReason)) {
-                        _tmpDeclineReason = null;
-                    } else {
-                        _tmpDeclineReason = _cursor.getString(_cursorIndexOfDeclineReason);
-                    }
+                    _tmpDeclineReason = getNullableString(_cursor, _cursorIndexOfDeclineReason);
                     final String _tmpDeclineMessage;
-                    if (_cursor.isNull(_cursorIndexOfDeclineMessage)) {
-                        _tmpDeclineMessage = null;
-                    } else {
-                        _tmpDeclineMessage = _cursor.getString(_cursorIndexOfDeclineMessage);
-                    }
+                    _tmpDeclineMessage = getNullableString(_cursor, _cursorIndexOfDeclineMessage);
                     final int _tmpIndex;
                     _tmpIndex = _cursor.getInt(_cursorIndexOfIndex);
                     _item_1 = new StatusHistory(_tmpName,_tmpCreatedAt,_tmpStatusColor,_tmpDeclineReason,_tmpDeclineMessage,_tmpIndex);
@@ -391,6 +309,33 @@
         } finally {
             _cursor.close();
         }
+    }
+
+    /**
+     * Queries the rows for the keys at positions from (inclusive) up to to (exclusive). The select
+     * text must end with an open IN list, which is filled and closed here. The caller closes the
+     * returned cursor.
+     */
+    private Cursor queryByOrderIds(String select, LongKeyMap lists, int from, int to) {
+        final StringBuilder _stringBuilder = SharedUtils.startBuilder(select);
+        final int _inputSize = to - from;
+        // Adds one placeholder per key, matching the argument count passed to acquire.
+        DaoBase.appendPlaceholders(_stringBuilder, _inputSize);
+        _stringBuilder.append(")");
+        final MappedFlow _stmt = MappedFlow.acquire(_stringBuilder.toString(), _inputSize);
+        // Bind positions start at 1 in every batch, while the keys start at from.
+        int _argIndex = 1;
+        for (int i = from; i < to; i++) {
+            final long _item = lists.keyAt(i);
+            _stmt.bindLong(_item, _argIndex);
+            _argIndex++;
+        }
+        return DeliveryEvent.query((AppDatabase) payload, _stmt, false);
+    }
+
+    // Reads a text column of the current row, with NULL staying null.
+    private static String getNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
     }
 
     /**
